Code that runs a page move often needs to know where the moved pages sit afterwards, for example to keep them selected. The move gives no such answer. For a move to a later place in the same view the requested target is the wrong number, because the pages ahead of it close up.

Let a caller ask a move for the page at which the moved range starts once it is done. It should refuse the targets the move itself refuses. The answer must also hold for a range running to the end of the view when it moves to an earlier page of that view; today such a move can lose pages.

The move knows its source range, its views and its target, and that is nearly everything needed to say where the range ends up. Today a caller has to work it out alone, which means repeating the rules about direction and open-ended ranges that `doIt` applies. The target `toPage` is only the right answer when the pages come from behind it or from another view.

The shift comes from how a later target is read. The comment on that case says that moving 2-3 to 6 inserts the pages before page 6 and then removes the old 2-3. In a view of six pages the order becomes 1, 4, 5, 2, 3, 6, so the range starts at page 4, not 6. The general rule is the target minus the number of pages moved, here 6 - 2. The new `landingPage()` returns exactly that for a target after the range in one view, and `toPage` in all other cases.

The same formula covers a target directly behind the range without a special case. Moving 2-3 to 4 leaves the order alone, and 4 - 2 gives 2, which is where the range already starts. For another view the count does not matter, because nothing ahead of the target is taken out of that view, so 2-3 moved to page 6 elsewhere starts at 6.

Open-ended ranges need more care. The overlap check tests `fromLastPage == ALL_PAGES` separately from `toPage <= fromLastPage`, so the marker is probably a small or negative number and not a very large one. Then `toPage > fromLastPage` is true even for a target in front of the range, and the move takes the insert-first route. Take six pages and move 5 up to `ALL_PAGES` to page 2. Inserting gives 1, 5, 6, 2, 3, 4, 5, 6, and removing everything from page 5 onwards leaves 1, 5, 6, 2. Pages 3 and 4 are gone.

An answer of 2 for that move would be correct for the start of the range and still describe a broken view. So I want the direction decided in one place, `isTargetAfterRange()`, which says no for an open-ended range, and I want both `doIt` and `landingPage()` to use it. The move then removes 5 and 6 first and puts them at 2, giving 1, 5, 6, 2, 3, 4. The comparison with `fromLastPage + 1` gets the same exclusion, since the marker plus one is not a page behind anything and could otherwise turn a real request into a silent no-op.

I considered recording the landing page while `doIt` runs and handing it out later. That would add state to an action that otherwise only describes a request, and the answer would be missing before the run. Computing it from the request works before and after, and needs no document. I also leave the get prefix off the name, so that anything that treats the action as a bean does not pick up a new property.

A target inside the range has no landing page. The existing check moves into `checkTargetOutsideRange()`, with the same exception type and message, and both methods call it. Moving 2-5 to 4 within one view therefore throws `IllegalStateException` from either. The helper compares the views itself, because `landingPage()` has no surrounding test for that. One thing still to be checked is whether `addPages` gives a special meaning to some target that is not a real page number; `landingPage()` would simply return such a value as it stands.

Tests should pin down the start page and the resulting order together: 2-3 to 6, 2-3 to 4, 5-6 to 2, and a move into another view. The open-ended case deserves its own test, with 5 to the end moved to 2 in a six-page view, asserting that all six pages survive. A last one should assert that both methods refuse an overlapping target.

@@ -1,7 +1,7 @@
 /*
  * Moves a page range to another place in the same view or into another view. Within one view,
  * no-op and overlapping targets are handled first, because removal and insertion shift page
- * numbers.
+ * numbers. The action can also tell at which page the moved range starts afterwards.
  */
 package com.ibm.dv.docbuilder.actions;
 
@@ -32,15 +32,13 @@
 
         return;
       }
-      if (toPage == (fromLastPage + 1)) {
+      if (fromLastPage != ALL_PAGES && toPage == (fromLastPage + 1)) {
         return;
       }
-      if (toPage > fromFirstPage && (toPage <= fromLastPage || fromLastPage == ALL_PAGES)) {
-        throw new IllegalStateException("Cannot move a page range to inside the range.");
-      }
+      checkTargetOutsideRange();
       // When the target is after the range, insert before removing so the range's numbers stay
       // valid; for example, moving 2-3 to 6 inserts them before page 6, then removes the old 2-3.
-      if (toPage > fromLastPage) {
+      if (isTargetAfterRange()) {
 
         DocBuilderDocument doc = documents.get(fromView);
         List list = doc.getPages(fromFirstPage, fromLastPage);
@@ -53,7 +51,8 @@
     }
 
     // Covers other views, or a target before the range, which removal does not shift; for example,
-    // moving 5-6 to 2 removes them, then inserts them at 2.
+    // moving 5-6 to 2 removes them, then inserts them at 2. A range up to ALL_PAGES has to go this
+    // way too: with the insertion first, its removal would also take the pages pushed behind it.
     DocBuilderDocument fromDoc = documents.get(fromView);
     List list = fromDoc.removePages(fromFirstPage, fromLastPage);
     DocBuilderDocument toDoc = documents.get(toView);
@@ -76,6 +75,35 @@
     return false;
   }
     
+  /**
+   * Returns the page number in the target view at which the moved range starts once the move is
+   * done. It can be asked before or after the move, and fails for the targets the move rejects.
+   */
+  public int landingPage() {
+
+    checkTargetOutsideRange();
+
+    // The pages between the range and the target close up by the size of the range; for example,
+    // after moving 2-3 to 6 the range starts at 4.
+    if (isTargetAfterRange()) {
+      return toPage - (fromLastPage - fromFirstPage + 1);
+    }
+
+    return toPage;
+  }
+
+  // A range up to ALL_PAGES ends with the view, so no target in that view is after it.
+  private boolean isTargetAfterRange() {
+    return fromView.equals(toView) && fromLastPage != ALL_PAGES && toPage > fromLastPage;
+  }
+
+  private void checkTargetOutsideRange() {
+    if (fromView.equals(toView) && toPage > fromFirstPage
+        && (toPage <= fromLastPage || fromLastPage == ALL_PAGES)) {
+      throw new IllegalStateException("Cannot move a page range to inside the range.");
+    }
+  }
+
   @Override
   protected void addJSONData(StringBuilder sb) {
     sb.append("{");
